A page of call history can only give the length of each call on its own, so a screen that wants to show the overall talk time must add up and format the seconds itself. Let the page supply its total talk time as text, written like a single call's duration.

Today getDurationText works on the entry's own duration field, so its wording is reachable only for one call at a time. The page object hands out its list through getHistories and offers nothing about the calls taken together. A caller wanting a total has to loop over the entries, sum the seconds and then copy the hour, minute and second wording, which can drift from the text shown beside each call.

I let the formatting take a number of seconds as its argument, and getDurationText passes its own duration to it. The checks beneath stay as they are, so each entry's text does not change. The formatter stays package-private because only the page needs it. Returning a bare number of seconds from the page would be smaller, but every screen would still have to do the formatting. Putting the sum into a temporary History would also work, yet that entry would represent no real call. I compute the total on request and don't store it, because setHistories can replace the list.

Take a page with durations 45, 90 and 3725. The entries now give "45s", "1m30s" and "1h2m5s", and there is no text for the whole. With the new method the sum is 3860 seconds and the page gives "1h4m20s", while the three single texts stay the same. A negative duration already gives an empty text on its own, so it must not reduce the total either: -5 together with 45 gives "45s", not "40s". A list that was never set, an empty list, and a list of calls without talk time all give an empty string.

The total covers only the list this object holds. HistoryListManager reads both the histories and the cursor from a response, so a total over several pages would need the combined list set on one object. A test should pin the 3860-second case, the negative entry, the null and empty lists, and the unchanged single-call texts.

@@ -79,6 +79,13 @@
      * negative gives "".
      */
     public String getDurationText() {
+      return formatDuration(duration);
+    }
+
+    /**
+     * Formats a number of seconds as described at getDurationText.
+     */
+    static String formatDuration(long duration) {
       if (duration <= 0) {
         return "";
       }
@@ -163,6 +170,20 @@
     return histories;
   }
 
+  /**
+   * Talk time of all calls in this list, in the same form as the text of a single call. Negative
+   * durations count as zero; no talk time gives "".
+   */
+  public String getTotalDurationText() {
+    long total = 0;
+    if (histories != null) {
+      for (History history : histories) {
+        total += Math.max(0, history.duration);
+      }
+    }
+    return History.formatDuration(total);
+  }
+
   public void setHistories(ArrayList<History> histories) {
     this.histories = histories;
   }
